Closing the proxy in changeState is a try/catch nested inside a finally block, so the update's own error handling is hard to read. Make changeState read as update, translate the failure, close, with callers seeing exactly the same exceptions, messages and logging as today.

changeState currently handles two different failures in one body. The outer catch turns a ProxyException from the update into an OrchestrationExecutionException with the text "Error updating component state change.". The finally block then holds a second try/catch, because close can throw ProxyException as well, and that one is only logged. Both catches take the same exception type and treat it in opposite ways, one nested under the other, so a reader has to work out which failure reaches the caller and which does not. The comment explaining this sits deep inside the finally block.

I want to move the closing step, with its catch and its explanation, into a small private static method next to changeState, so the finally block becomes a single call. Try-with-resources looks shorter, but it would change behaviour: a ProxyException from close after a successful update would land in the outer catch and reach the caller as an OrchestrationExecutionException. It would also need the proxy type to be AutoCloseable, which would have to be checked first. Typing the parameter as UpdateComponentStateProxy keeps the method specific to this class, and the log text about the update state change proxy stays accurate.

Take an update that fails with ProxyException while close fails too. Today the close failure is logged as "Error closing update state change proxy." and the caller gets the OrchestrationExecutionException with the update's exception as its cause. With the new method the same message is logged, the method returns normally, and the same exception leaves changeState. If the update succeeds and only close fails, both forms log the error and return normally. An unchecked exception from close is caught by neither form, so it still propagates.

The signature and throws clause of changeState stay as they are, so the persistence provider that calls it with an order id and a component needs no change. A test should pin down those two close-failure cases: the update's exception survives a failing close, and a failing close alone does not reach the caller.

@@ -67,6 +67,18 @@
 		return null;
 	}
 
+	/**
+	 * Closes the proxy. A failure while closing is only logged, so it cannot replace an exception
+	 * already thrown by the update.
+	 */
+	private static void closeLoggingFailure(UpdateComponentStateProxy proxy) {
+		try {
+			proxy.close();
+		} catch (ProxyException ex) {
+			log.error("Error closing update state change proxy.", ex);
+		}
+	}
+
 	public static void changeState(long orderId, OrderComponent component) throws OrchestrationExecutionException {
 		UpdateComponentStateProxy proxy = 
 				new UpdateComponentStateProxy(orderId, component);
@@ -76,13 +88,7 @@
 		} catch (ProxyException x) {
 			throw new OrchestrationExecutionException("Error updating component state change.", x);
 		} finally {
-			// A failure while closing is only logged, so it cannot replace an exception already
-			// thrown by the update.
-			try {
-				proxy.close();
-			} catch (ProxyException ex) {
-				log.error("Error closing update state change proxy.", ex);
-			}
+			closeLoggingFailure(proxy);
 		}
 	}
 
